The test support can only make the backend fail as a whole: once a test sets up a failing answer, every request fails, including launch, login and list loading, and nothing brings the backend back afterwards. So tests cannot check that one failing call (say, the pay request) is handled while the rest of the app works. They also cannot check that a retry succeeds once a short outage is over. Tests need a way to fail only requests to one path, to fail only the next few requests, and to end a failure in the middle of a test.

Today `backendAnswers(int status, String body)` starts a second `HttpServer` on the loopback address and points `ServerClient.BACKEND_PROPERTY` at it. Its single context on "/" reads each request body and answers with the given status and body, or drops the connection when the status is negative. It then closes the exchange and records the body in a `CopyOnWriteArrayList` that the test gets back. The stand-in started in `startBackend` keeps running, but the app no longer reaches it. Only `stopFailing()`, in `@After` or at the start of a later `backendAnswers` call, ends the failing server, and it does not reset the property. That is harmless only because the property is cleared right after.

This means a test picks between a fully working backend and a fully broken one. The two states are fixed for the rest of the test. From what I know of the callers, a photo test and a save test call `backendAnswers(500, "")`, and the save test waits until `asked.size() >= 2` to see that the app retries. But nothing can show that the third attempt goes through once the server is healthy again, because no request ever reaches the stand-in after the switch. Likewise, a test that wants to fail only the payment request cannot do it: the login and launch calls would fail first.

I want three abilities on top of what exists. The first fails only the requests whose path ends with a given path, while all other requests are served by the stand-in. The second fails the next N requests and then lets everything through. The third ends a failure in the middle of a test. All three are about the same failing server, so I want one private builder that takes a rule deciding, per exchange, whether to fail. The existing `backendAnswers(int, String)` becomes that builder with a rule that always says yes.

"Let everything else through" needs a real decision. The setup suggests two ways. One is to flip `BACKEND_PROPERTY` back to `backend.url()` once the failures are spent. That works only if `ServerClient.getClient()` reads the property again for every call, and I would still have to check that. It also does nothing for the per-path case, where failing and working requests are interleaved. The other way is to keep the app pointed at the failing server and have that server forward whatever it does not fail to the stand-in. Forwarding does not depend on how the client caches its base URL, and it covers both cases, so I take that route.

Forwarding needs only the standard library. `HttpURLConnection` is opened on the stand-in's URL joined with the raw request URI, so query strings survive. The request method is copied, all request headers except Host and Content-Length are copied, and the body bytes already read are written when there are any. Back on the exchange, the response headers are copied, skipping the status-line entry with the null key. Content-Length, Transfer-Encoding and Connection are also skipped, because `sendResponseHeaders` settles those itself. The body is read from `getInputStream()`, or from `getErrorStream()` for statuses from 400 up, which may be null. It is sent with the same "-1 for an empty body" rule the failing branch already uses. Redirects are not followed, so the app sees what the stand-in said.

Joining the URLs needs care. The failing server's property is "http://127.0.0.1:port/", with a trailing slash, so request paths arrive starting with "/". The stand-in's URL probably ends in a slash too, since it is used the same way as a base URL. To avoid a double slash I drop the leading "/" of the request URI when the base ends with "/". If the base has no trailing slash, the URI is appended as it is.

Gzip is worth thinking through. The client may send Accept-Encoding, and I forward it. `HttpURLConnection` does not unpack bodies, so the bytes and the Content-Encoding header pass through together. The app's client then sees exactly what the stand-in sent.

For the count-based variant, the rule holds an `AtomicInteger` set to `times`, and it fails while `getAndDecrement()` returns more than zero. The counter keeps going below zero after that, but it would need billions of requests to wrap, which a test never makes. The per-path variant tests `exchange.getRequestURI().getPath().endsWith(path)`. Using the path, not the full URI, means a query string cannot defeat the match. Using `endsWith` means a test can name an endpoint without knowing how deep under the base it sits.

The returned list keeps its old meaning for the old method: bodies of requests that got the failing answer, each recorded after the exchange is closed, as today. For the new variants I record only the failed requests, not the forwarded ones. That way a test can wait for "two failures" and know that every later request reached the stand-in. The javadoc of each method says so. The old method's javadoc stays true as written.

Ending a failure is one new method. It calls `stopFailing()` and sets `BACKEND_PROPERTY` back to `backend.url()`, which is the same state `startBackend` leaves. `@After` still stops the failing server and clears the property, so a test that never ends its failure is cleaned up as before.

Some examples. With the present lines, `backendAnswers(500, "")` followed by a login makes the launch call fail with 500. The list holds its empty body, and nothing reaches the stand-in. The new lines give exactly that for the same call, because the rule always fails. With `backendFailsFor(2, 500, "{}")`, the first two requests get 500 with "{}" and are recorded. The third is forwarded and gets the stand-in's real answer, and the list stays at size 2. With `backendAnswers("/pay", 500, "")`, a request to "/user/login" is forwarded and answered normally. A request to "/order/pay" gets 500 and adds its body to the list.

Threading needs a look. `HttpServer` with no executor handles exchanges on its one dispatcher thread, so forwarding blocks that thread while the stand-in answers. The stand-in is a separate server, so there is no deadlock. Concurrent app requests are served one after another, which keeps the counter's order deterministic. If forwarding itself throws, the exchange is dropped. That looks like a lost connection to the app, which is a fair result for a broken stand-in.

The new code needs imports for `HttpExchange`, `HttpURLConnection`, `OutputStream`, `Map`, `AtomicInteger` and `Predicate`. No existing name changes: the old overload keeps its signature, and a call like `backendAnswers(500, "")` still resolves to it because the new overload takes three arguments. Tests that use the new helpers should pin down that forwarded requests give the stand-in's answers, not the failing body. They should also check that the failure list counts only failed requests, and that a retry after `times` failures succeeds.

@@ -35,19 +35,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,11 +94,50 @@
      * Returns the bodies of the requests answered so far.
      */
     protected static List<String> backendAnswers(int status, String body) throws IOException {
+        return backendFailing(exchange -> true, status, body);
+    }
+
+    /**
+     * As {@link #backendAnswers(int, String)}, but only for requests whose path ends with this
+     * path; every other request reaches the stand-in, so the rest of the app keeps working.
+     * Returns the bodies of the failed requests so far.
+     */
+    protected static List<String> backendAnswers(String path, int status, String body) throws IOException {
+        return backendFailing(exchange -> exchange.getRequestURI().getPath().endsWith(path), status, body);
+    }
+
+    /**
+     * As {@link #backendAnswers(int, String)} for the next {@code times} requests, after which
+     * the backend recovers and the stand-in answers again, as a retry after a passing outage
+     * finds. Returns the bodies of the failed requests so far.
+     */
+    protected static List<String> backendFailsFor(int times, int status, String body) throws IOException {
+        AtomicInteger left = new AtomicInteger(times);
+        return backendFailing(exchange -> left.getAndDecrement() > 0, status, body);
+    }
+
+    /** Ends a failure set up by the methods above: the app talks to the stand-in again. */
+    protected static void backendRecovers() {
+        stopFailing();
+        System.setProperty(ServerClient.BACKEND_PROPERTY, backend.url());
+    }
+
+    /**
+     * Points the app at a server that answers the requests the rule picks with this status and
+     * body, and hands every other request on to the stand-in. Returns the bodies of the requests
+     * answered with the failure so far.
+     */
+    private static List<String> backendFailing(Predicate<HttpExchange> fails, int status, String body) throws IOException {
         List<String> answered = new CopyOnWriteArrayList<>();
         stopFailing();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            if (!fails.test(exchange)) {
+                forward(exchange, received);
+                return;
+            }
+            String request = new String(received, StandardCharsets.UTF_8);
             if (status >= 0) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -111,6 +156,57 @@
         if (failing != null) {
             failing.stop(0);
             failing = null;
+        }
+    }
+
+    /** Hands a request on to the stand-in and passes its answer back unchanged. */
+    private static void forward(HttpExchange exchange, byte[] request) throws IOException {
+        String base = backend.url();
+        String target = exchange.getRequestURI().toString();
+        if (base.endsWith("/") && target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + target).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                String name = header.getKey();
+                if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(name, value);
+                }
+            }
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            byte[] bytes = new byte[0];
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    bytes = in.readAllBytes();
+                }
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(name, value);
+                }
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+        } finally {
+            exchange.close();
+            connection.disconnect();
         }
     }
 
